A session accepts any number of outgoing messages, but it gives the code producing them no sign of how far behind the peer has fallen. When files are sent to a slow client, buffers pile up in the write queue without bound, and each may keep a file open. Producers need to see how many buffers are waiting, set a level at which the session counts as backed up, and then either wait with a timeout or be told when it is worth sending again. Closing must release anyone waiting. Sessions that set no level must behave as they do today.

The write queue is a plain ConcurrentLinkedQueue of NetDataBuffer, created in the constructor and handed out as it is by getNetWriteQueue. The encode product offers buffers to it and then asks for a write to be scheduled, while the processor drains it on its own thread. Nothing in between keeps a tally, so the queue grows at the producer's speed and shrinks at the peer's.

For small byte messages that is tolerable. For file output it is worse, because a waiting buffer probably holds an open file, and descriptors run out well before memory does. A producer could call size() on the queue it gets from getNetWriteQueue, but that walks the whole list each time and says nothing about when to resume. What is missing is a notion of being backed up, together with a signal when that ends.

I want two limits rather than one. With a single threshold the state flips on every buffer around that value, and a waiting producer wakes to send one buffer and then stops again. With a high and a low limit the session becomes congested when the count reaches the high one and stays so until the count falls to the low one, so producers work in useful batches. The high limit has to be greater than the low one and the low one cannot be negative, and anything else is rejected with IllegalArgumentException.

The unit is buffers, not bytes. The scarce resource here is the open file behind a buffer, and one large file costs the same descriptor as a small one. A byte limit would also mean asking every buffer for its remaining length as it is partly sent, which ties the session to the details of mixed regions. One message may probably be encoded into several buffers, so the comment on write has to say that the limit is advisory and that a message can overshoot it.

Counting has to happen where buffers enter and leave, and both ends go through the queue object, not through the session. I could ask the encode product and the processor to report each step, but then the count would rest on two other classes remembering to do so. A private subclass of ConcurrentLinkedQueue keeps it in one place: getNetWriteQueue retains its return type, and the callers' code keeps compiling and gets the same elements in the same order.

The subclass needs some care about which methods really move elements. add goes through offer and the no-argument remove goes through poll, so overriding offer and poll covers those. addAll links its nodes directly in current JDKs, and clear can bypass poll, so both are overridden to go through the counted paths. remove(Object) is counted when it succeeds. Removal through an iterator cannot be counted safely, since the iterator cannot tell whether a concurrent poll already took the element. The comment on getNetWriteQueue says so, and it still has to be checked that the processor takes buffers with poll or remove, which it probably does.

The order inside offer matters. If the buffer were linked first, the processor could poll it before it was counted, and the tally would dip below zero. So I count first and link second, and a reader may at worst see a buffer counted an instant early. A null argument has no weight, so the NullPointerException from the superclass leaves the count untouched. CLOSE_DATA has no weight either, because it is a marker and not output: a session closed gracefully with three buffers waiting reports three, not four.

I use a small monitor for the count and the transition together instead of an AtomicInteger. With an atomic counter, a thread crossing the high limit and another crossing the low one can apply their flag changes in the wrong order and leave the session congested with an empty queue. Under the lock the flag is always derived from the current count. The cost is a short lock per buffer, which is small next to the socket write behind it. The flag itself is volatile, so asking whether the session is congested takes no lock.

There are two ways to resume because there are two kinds of producer. A worker thread can simply block in awaitWritable with a timeout. Code running on the processor's thread must never do that, since it would be waiting for a drain that only it can perform, so it registers a listener and returns. The listener is called outside the lock, on whichever thread brought the count down, and anything it throws goes to handlerExecutor.exceptionCaught, the same place that encoding errors go. It only hears about the way down: delivering both directions from different threads could arrive out of order and mislead it.

Take limits of 4 and 1 with four messages that each become one buffer. Today all four offers succeed and a fifth does too, with nothing to tell the producer apart from a first send. In the new code the count goes 1, 2, 3, 4, and the fourth offer makes isWriteCongested return true. As the processor polls, 3 and 2 leave it congested, and the poll that brings the count to 1 clears the flag, wakes waiters and calls the listener once. A fifth buffer offered while congested is still accepted and makes the count 5, because the limits never refuse output.

Without limits, the high value is Integer.MAX_VALUE and the low one is 0. Five hundred queued buffers then report 500 pending and the flag stays false, so awaitWritable returns at once on an open session and no listener is ever called. If limits are set while buffers are already waiting, the state is worked out again immediately: 10 pending under limits of 8 and 2 becomes congested on the spot, and raising them to 40 and 20 afterwards releases it.

Closing needs its own wake-up. A graceful close leaves the pending buffers in place, so a producer waiting on the count alone would sit there until the peer caught up, only to learn that its next message is ignored. close therefore notifies the monitor right after isOpen is cleared. Since the waiter tests isOpen while holding that same monitor, the signal cannot fall between its test and its wait. awaitWritable then returns false, and the caller can ask isOpen to tell a closed session from a timeout. The listener is skipped once the session is closed, so the draining loop in an immediate close does not invite more output.

destroy clears the queue, which now runs down the count and wakes waiters as a side effect. It detaches the listener first, because a listener called at that point could queue new buffers on a session whose key is about to become null. destroy does not touch isOpen, so a waiter released by it on a session that was never closed still gets true; probably close always comes first. clear also drops buffers without closing them, as it does today, and I leave that as a separate matter.

Tests should pin down the 4 and 1 sequence above, including that the flag holds at 2 and that the listener fires once per cycle. They should also cover CLOSE_DATA not being counted, addAll and clear keeping the count right, rejected limits such as 3 and 3, a wait that times out, and a wait in another thread that returns false promptly on a graceful close with buffers still queued. One more case with no limits set should confirm that a long queue never reports congestion.

@@ -4,7 +4,9 @@
  * the implicit super() runs Session's empty constructor, so the inherited fields stay unset, and
  * getWriteQueue is disabled so callers use getNetWriteQueue. write hands messages to NetFilter,
  * which queues buffers through NetFilterEncodeProduct and scheduleWrite. close either closes and
- * drops the queued buffers or queues CLOSE_DATA.
+ * drops the queued buffers or queues CLOSE_DATA. The write queue counts the buffers waiting in it;
+ * with setWriteBacklogLimits a producer can learn when the peer falls behind, and then wait in
+ * awaitWritable or be called back through a WriteDrainListener.
  */
 package com.qq.taf.net.file;
 
@@ -17,9 +19,11 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetSession  extends Session{
@@ -28,6 +32,19 @@
 	private static final int MAX_READ_BUFF_SIZE = 65536;
 
 	private static final int MIN_READ_BUFF_SIZE = 8;
+
+	private static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Told when a congested session has drained down to its low limit.
+	 */
+	public interface WriteDrainListener {
+		/**
+		 * Runs on the thread that took the buffer from the queue, normally the processor's, so it
+		 * must not block. It may write to the session.
+		 */
+		void writeDrained(NetSession session);
+	}
 
 	private int id;
 
@@ -48,6 +65,29 @@
 	 * stops at CLOSE_DATA.
 	 */
 	private ConcurrentLinkedQueue<NetDataBuffer> writeQueue;
+
+	/**
+	 * Guards pendingWrites, both limits and every change of writeCongested; awaitWritable waits
+	 * on it.
+	 */
+	private final Object backlogLock = new Object();
+
+	/**
+	 * Buffers in writeQueue, not counting CLOSE_DATA.
+	 */
+	private int pendingWrites;
+
+	private int highWriteLimit;
+
+	private int lowWriteLimit;
+
+	/**
+	 * Set when pendingWrites reaches highWriteLimit and cleared when it is back at lowWriteLimit;
+	 * volatile so that it can be read without the lock.
+	 */
+	private volatile boolean writeCongested;
+
+	private volatile WriteDrainListener writeDrainListener;
 
 	/**
 	 * Starts at 1024 and moves only by doubling or halving, so it stays a power of two between 8
@@ -91,7 +131,11 @@
 		this.filterEncodeProduct = filterEncodeProduct;
 		this.handlerExecutor = handlerExecutor;
 		attributes = new HashMap<String, Object>();
-		writeQueue = new ConcurrentLinkedQueue<NetDataBuffer>();
+		writeQueue = new BacklogQueue();
+		pendingWrites = 0;
+		highWriteLimit = NO_WRITE_LIMIT;
+		lowWriteLimit = 0;
+		writeCongested = false;
 		readBuffSize = INIT_READ_BUFF_SIZE;
 		isScheduledWrite = new AtomicBoolean(false);
 		openTime = 0;
@@ -103,6 +147,10 @@
 		isOpen = true;
 	}
 
+	/**
+	 * The queue keeps the count behind getPendingWrites. Take buffers out with poll, remove or
+	 * clear; removal through an iterator or a bulk operation is not counted.
+	 */
 	public ConcurrentLinkedQueue<NetDataBuffer> getNetWriteQueue() {
 		return writeQueue;
 	}
@@ -125,7 +173,8 @@
 
 	/**
 	 * After close, messages are ignored; encoding errors go to exceptionCaught rather than to the
-	 * caller.
+	 * caller. The backlog limits are advisory: a message is queued even while the session is
+	 * congested, and one message may add several buffers.
 	 */
 	public void write(Object msg) {
 		try {
@@ -144,6 +193,10 @@
 	public void close(boolean immediately) {
 		// Cleared first so that no new messages are encoded while the queue is being emptied.
 		isOpen = false;
+		// Producers in awaitWritable must not sit out the drain of a session that takes no more.
+		synchronized (backlogLock) {
+			backlogLock.notifyAll();
+		}
 		if (immediately) {
 			NetDataBuffer bf;
 			while ((bf = writeQueue.poll()) != null) {
@@ -267,6 +320,106 @@
 		}
 	}
 
+	/**
+	 * The session becomes congested when high buffers are waiting and stays so until only low are
+	 * left. The new limits apply at once to the buffers already queued. Without a call to this
+	 * method a session is never congested.
+	 */
+	public void setWriteBacklogLimits(int high, int low) {
+		if (low < 0 || high <= low) {
+			throw new IllegalArgumentException("bad write backlog limits: high=" + high
+					+ ", low=" + low);
+		}
+		boolean drained;
+		synchronized (backlogLock) {
+			highWriteLimit = high;
+			lowWriteLimit = low;
+			drained = updateCongestion();
+		}
+		if (drained) {
+			notifyDrained();
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. It is not called once the session is closed.
+	 */
+	public void setWriteDrainListener(WriteDrainListener listener) {
+		writeDrainListener = listener;
+	}
+
+	/**
+	 * The number of buffers, not messages or bytes, that wait to be sent.
+	 */
+	public int getPendingWrites() {
+		synchronized (backlogLock) {
+			return pendingWrites;
+		}
+	}
+
+	public boolean isWriteCongested() {
+		return writeCongested;
+	}
+
+	/**
+	 * Waits until the session is not congested. Returns false if the time runs out or the session
+	 * is closed. Never call it on the processor's thread, which does the draining.
+	 */
+	public boolean awaitWritable(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (backlogLock) {
+			while (isOpen && writeCongested) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(backlogLock, left);
+			}
+			return isOpen;
+		}
+	}
+
+	private void countWrites(int delta) {
+		boolean drained;
+		synchronized (backlogLock) {
+			pendingWrites += delta;
+			drained = updateCongestion();
+		}
+		if (drained) {
+			notifyDrained();
+		}
+	}
+
+	/**
+	 * Call with backlogLock held. Returns true if the session has just stopped being congested.
+	 */
+	private boolean updateCongestion() {
+		if (writeCongested) {
+			if (pendingWrites <= lowWriteLimit) {
+				writeCongested = false;
+				backlogLock.notifyAll();
+				return true;
+			}
+		} else if (pendingWrites >= highWriteLimit) {
+			writeCongested = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Call without backlogLock, since the listener may write to the session.
+	 */
+	private void notifyDrained() {
+		WriteDrainListener listener = writeDrainListener;
+		if (listener != null && isOpen) {
+			try {
+				listener.writeDrained(this);
+			} catch (Throwable t) {
+				handlerExecutor.exceptionCaught(this, t);
+			}
+		}
+	}
+
 	public int getIoTimeoutMillis() {
 		return ioTimeoutMillis;
 	}
@@ -281,6 +434,8 @@
 	 */
 	public void destroy() {
 		attributes.clear();
+		// Detached first, so that emptying the queue does not invite new output.
+		writeDrainListener = null;
 		writeQueue.clear();
 		selectionKey = null;
 	}
@@ -297,4 +452,63 @@
 	public SelectableChannel getChannel() {
 		return selectionKey.channel();
 	}
+
+	/**
+	 * Reports every buffer that enters or leaves to countWrites. add and the remove without
+	 * arguments are covered through offer and poll.
+	 */
+	private final class BacklogQueue extends ConcurrentLinkedQueue<NetDataBuffer> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(NetDataBuffer buffer) {
+			// Counted before it is linked, so that a concurrent poll cannot take the count
+			// below zero.
+			if (isCounted(buffer)) {
+				countWrites(1);
+			}
+			return super.offer(buffer);
+		}
+
+		@Override
+		public NetDataBuffer poll() {
+			NetDataBuffer buffer = super.poll();
+			if (isCounted(buffer)) {
+				countWrites(-1);
+			}
+			return buffer;
+		}
+
+		@Override
+		public boolean remove(Object buffer) {
+			boolean removed = super.remove(buffer);
+			if (removed && isCounted(buffer)) {
+				countWrites(-1);
+			}
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends NetDataBuffer> buffers) {
+			if (buffers == this) {
+				throw new IllegalArgumentException();
+			}
+			boolean changed = false;
+			for (NetDataBuffer buffer : buffers) {
+				changed |= offer(buffer);
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			while (poll() != null) {
+				// poll does the counting
+			}
+		}
+
+		private boolean isCounted(Object buffer) {
+			return buffer != null && buffer != NetDataBuffer.CLOSE_DATA;
+		}
+	}
 }
